The clock checks can print a verdict that none of their readings support. Each check reads the clock again for every comparison, so the "went back" question and the "stood still" question are answered from different moments. If the clock is set back between them, the check announces that time is still moving forward. All four checks should judge one pair of readings and print the message that fits that pair. The three message texts and the method names stay as they are. A tick that arrives after the second reading no longer counts towards the result.

Each of the four check methods stores one reading in now1 and then chooses between three messages. The choice looks like a plain three-way comparison of two numbers, but it is not. The first condition calls System.currentTimeMillis() and tests whether the result is below now1. If that fails, the second condition calls it again and tests for equality. Up to three readings are therefore involved, and the two conditions can be looking at different values.

The final else is where this goes wrong. It is written as if reaching it proves the clock is ahead of now1, because "less" and "equal" have both been ruled out. That only holds if both were ruled out for the same number. Here one reading was not less than now1, and a later reading was not equal to now1. The later one may well be smaller, and nothing checks for that.

Take now1 as 1000, with the next reading 1000 and the one after it 999 because the system clock was set back by a millisecond. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". No reading was ever above 1000. For methods whose whole purpose is to say which way the clock went, this is the worst answer to get wrong. With a single second reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of what was read.

A second sequence shows the same flaw from the other side. With now1 at 1000, then 1001, then 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and prints "Time stood still!" although it has just seen the clock advance. Judged on the pair 1000 and 1001, the result is "Ok, time still moving forward". In both cases the cure is the same: take the second reading once, keep it, and let every branch look at that value.

The smallest repair would be a now2 local in each method, with both conditions rewritten against it. That works, but it leaves four copies of a comparison that has already been wrong four times over. The bodies are the same apart from a comment in checkClockAhead, so I prefer to put the decision in one method, reportDrift, which takes the two readings as parameters. Since it never touches the clock itself, the mistake of re-reading between branches cannot creep back into the comparison.

Each check keeps the act of reading to itself: now1, then now2 straight after it, then the call. I keep the two readings as separate statements instead of nesting the calls in the argument list, because the order matters here and should be obvious at a glance. I also keep the four methods under their present names and signatures, since other code in the package may call any of them.

Inside reportDrift I compare with < and == directly and do not subtract one value from the other. A difference would gain nothing, as only the ordering decides the message. With two fixed long values the three branches are exhaustive and exclusive: after below before, after equal to before, and otherwise after above before. The last else now means exactly what its message says.

One visible shift follows. Today a tick that lands between the second and third readings turns what would be "stood still" into "moving forward". With only two readings that tick is not seen, so "Time stood still!" will probably appear somewhat more often, given how close together the calls are. I think that is right: it reports the interval that was measured. A step backwards after the second reading is likewise missed, but any check that stops reading has such a limit, and it no longer produces a false claim of progress.

The comment in checkClockAhead about wall-clock time explains why the first branch can ever be true. That branch moves to reportDrift, so the explanation belongs there, reworded to speak of two readings instead of "this read and the next". Leaving it behind would have it point at a branch that is no longer beneath it. The description of reportDrift should also say why it takes values and does not read the clock, as that is the point of having it.

A test should pin down the comparison with fixed numbers, which is why reportDrift is static and package-private, not private. With standard output captured, 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the four checks themselves a test can only assert that exactly one of the three lines is printed, because the real clock decides which.

@@ -10,16 +10,9 @@
 
 public class ClockDriftChecker {
     void checkClockAhead() {
-        // currentTimeMillis is wall-clock time, so the first branch can only become true if the
-        // system clock is adjusted between this read and the next.
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportDrift(now1, now2);
     }
     /**
      * args is never read, so a null or empty array works; every print method in this class writes
@@ -37,13 +30,8 @@
 
     void checkClockBehind() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportDrift(now1, now2);
     }
 
     /**
@@ -56,13 +44,8 @@
 
     void checkClockJitter() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportDrift(now1, now2);
     }
 
     Date stampTime() {
@@ -71,13 +54,8 @@
 
     void checkClockLoop() {
         long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        reportDrift(now1, now2);
     }
 
     void spinUpsilon() {
@@ -95,4 +73,20 @@
         for (int i = 0; i < 10; i++) {}
 
     }
+
+    /**
+     * Prints how the clock moved between two readings, given in the order they were taken. It
+     * works on the values alone and never reads the clock, so every branch judges the same pair.
+     */
+    static void reportDrift(long before, long after) {
+        // currentTimeMillis is wall-clock time, so the first branch can only become true if the
+        // system clock is adjusted between the two readings.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
